The release reminder and its delay, the notify and activation lookaheads, auto-skip and its threshold, and the switch that disables automatic server messages can only be set once for the whole system. The automatic response, transfer and assume delays can already be set per unit. Units differ in size and working method, so one value rarely suits all of them. Make each of these settings readable for a named unit under its existing configuration key, giving the system-wide value when the unit has none of its own. Existing system-wide values and the code reading them must keep working unchanged.

The coordination settings fall into two styles. The automatic delays are methods such as getAutomaticResponseDelay(String unitName), where the unit name scopes the key and every call does a fresh lookup. The release reminder, the lookaheads, the auto-skip values and SERVER_AUTO_MESSAGES_DISABLED are static final fields, read once when the class is initialised. RELEASE_REMINDER_DELAY, ACTIVATION_LOOKAHEAD and AUTO_SKIP_THRESHOLD, for instance, all pass null where a unit name would go.

So a value configured under a unit's name for one of those keys is never asked for. Resources can scope by name, as the automatic delays show, but a field has no way to receive the name. The gap lies in how these settings are exposed, not in what can be configured, and it can be closed here without inventing new keys.

The natural shape is the one the automatic delays already have: a static method that takes a unit name and looks up the key under it. I want one for each of the seven settings, placed next to the field it mirrors. The two lookaheads need care, because NOTIFY_LOOKAHEAD reads COORDINATION.ADVANCE_BOUNDARY_TIME and ACTIVATION_LOOKAHEAD reads COORDINATION.ACTIVATION_TIME. The methods take their names from the fields but must use those same keys, or a site would have to configure one setting under two names.

The default is the main decision. Copying the style of the automatic delays literally would mean repeating fixed numbers, such as 1800.0 for the notify lookahead. That is wrong once a site has changed the system-wide value: a unit with no entry of its own could drop back to 1800.0 while the rest of the system uses something else. Passing the field as the default avoids this. It also means I need not depend on whether Resources itself falls back from a named lookup to the unnamed one; if it does not, the field supplies the system-wide value.

Take a site that leaves COORDINATION.ADVANCE_BOUNDARY_TIME unset system-wide but sets it to 2400.0 under the unit name EAST. Today the only value on offer is NOTIFY_LOOKAHEAD, which is 1800.0 for EAST and everyone else. With the new method, getNotifyLookahead("EAST") gives 2400.0, and a unit without an entry still gets 1800.0. If the site sets the system-wide value to 1500.0 before start-up, the unit without an entry gets 1500.0, not the built-in number.

The auto-skip threshold shows why this matters in operation. UnitTransferList compares a unit's transit time with AUTO_SKIP_THRESHOLD using a strict less-than. With the default of 120.0, a transit of 100.0 falls under the threshold for every unit. If one unit sets 90.0 under its own name, getAutoSkipThreshold returns 90.0 for it and the same transit no longer falls under, while other units keep 120.0.

The boolean settings need to work in both directions. With the field as the default, a unit can turn its release reminder off while RELEASE_REMINDER stays true, and can turn auto-skip on while AUTO_SKIP_ENABLED stays false. Likewise a unit can set the automatic message switch back to false when SERVER_AUTO_MESSAGES_DISABLED is true. Combining the two values with an or would block that last case, so the unit's own entry simply wins.

I considered turning the fields into methods outright, but they are read by name elsewhere. FlightHandoverImpl adds RELEASE_REMINDER_DELAY to a time, and TransitedUnitSv copies both lookaheads into static fields of its own. The fields therefore stay as they are, with the same types, keys and defaults. Those callers keep using system-wide values until they are moved over, and the static copies will need a little rework at that point because they hold one value for all units. That is a separate step; this one makes the per-unit values available.

RAP_ENABLED stays system-wide only. AgreementDialogueManager uses it to decide how an agreement dialogue is handled, and such a dialogue probably involves two units, so it is not obvious whose value should apply. A per-unit answer there would need a rule for disagreement between the two, which is not a matter for a configuration lookup.

There is a timing difference to be aware of. The fields are fixed at class initialisation, while the new methods look up on each call, so a unit's entry changed at run time is picked up, whereas the fallback remains the value read at start-up. A null unit name is passed straight to Resources, as the automatic delays appear to do, and then reads the system-wide key afresh. The class comment should say that these fields now have unit-based counterparts, and the comment on the automatic delays should make clear that the newer methods default to a field and not to a fixed number.

A test should pin down three things for each setting: a unit with its own entry gets that entry, a unit without one gets exactly the field's value, and the field is unaffected by a unit's entry. The lookaheads deserve explicit checks against their differently named keys, since a slip there would silently return the default. For the booleans, I would cover a unit overriding true with false as well as false with true.

@@ -3,7 +3,9 @@
  * each read through Resources with a fallback default. Getters that take a context or unit name
  * look their key up under that name on every call, with a null context giving a null name. The
  * static final flags and delays are read once when the class is initialised, so later resource
- * changes do not reach them.
+ * changes do not reach them. The release reminder, lookahead, auto-skip and automatic message
+ * constants also have a getter taking a unit name, which returns the constant for a unit that
+ * has no value of its own.
  */
 package atc.coordination.server;
 
@@ -41,7 +43,8 @@
 
     /**
      * Per-unit lookups: the unit name scopes the key, with defaults of 20.0 for the response
-     * delay, -60.0 for the transfer delay and 60.0 for the assume delay.
+     * delay, -60.0 for the transfer delay and 60.0 for the assume delay. The per-unit getters
+     * further down default to a system-wide constant instead of a fixed number.
      */
     public static final double getAutomaticResponseDelay(String unitName)
     {
@@ -71,6 +74,24 @@
             "COORDINATION.RELEASE_REMINDER_DELAY", 0.0);
 
     /**
+     * Whether the named unit gets release reminders, RELEASE_REMINDER unless it sets its own.
+     */
+    public static final boolean isReleaseReminder(String unitName)
+    {
+        return Resources.getBoolean(unitName, "COORDINATION.RELEASE_REMINDER",
+                RELEASE_REMINDER);
+    }
+
+    /**
+     * The named unit's reminder delay, RELEASE_REMINDER_DELAY unless it sets its own.
+     */
+    public static final double getReleaseReminderDelay(String unitName)
+    {
+        return Resources.getReal(unitName, "COORDINATION.RELEASE_REMINDER_DELAY",
+                RELEASE_REMINDER_DELAY);
+    }
+
+    /**
      * These constant names differ from their keys: NOTIFY_LOOKAHEAD reads
      * COORDINATION.ADVANCE_BOUNDARY_TIME (default 1800.0) and ACTIVATION_LOOKAHEAD reads
      * COORDINATION.ACTIVATION_TIME (default 600.0).
@@ -82,6 +103,24 @@
             "COORDINATION.ACTIVATION_TIME", 600.0);
 
     /**
+     * The named unit's notify lookahead, read from the same key as NOTIFY_LOOKAHEAD.
+     */
+    public static final double getNotifyLookahead(String unitName)
+    {
+        return Resources.getReal(unitName, "COORDINATION.ADVANCE_BOUNDARY_TIME",
+                NOTIFY_LOOKAHEAD);
+    }
+
+    /**
+     * The named unit's activation lookahead, read from the same key as ACTIVATION_LOOKAHEAD.
+     */
+    public static final double getActivationLookahead(String unitName)
+    {
+        return Resources.getReal(unitName, "COORDINATION.ACTIVATION_TIME",
+                ACTIVATION_LOOKAHEAD);
+    }
+
+    /**
      * Auto-skip is off by default; its threshold defaults to 120.0.
      */
     public static final boolean AUTO_SKIP_ENABLED = Resources.getBoolean(null,
@@ -90,9 +129,36 @@
     public static final double AUTO_SKIP_THRESHOLD = Resources.getReal(null,
             "COORDINATION.AUTO_SKIP.THRESHOLD", 120.0);
 
+    /**
+     * Whether auto-skip is on for the named unit, AUTO_SKIP_ENABLED unless it sets its own.
+     */
+    public static final boolean isAutoSkipEnabled(String unitName)
+    {
+        return Resources.getBoolean(unitName, "COORDINATION.AUTO_SKIP.ENABLED",
+                AUTO_SKIP_ENABLED);
+    }
+
+    /**
+     * The named unit's auto-skip threshold, AUTO_SKIP_THRESHOLD unless it sets its own.
+     */
+    public static final double getAutoSkipThreshold(String unitName)
+    {
+        return Resources.getReal(unitName, "COORDINATION.AUTO_SKIP.THRESHOLD",
+                AUTO_SKIP_THRESHOLD);
+    }
+
     public static final boolean RAP_ENABLED = Resources.getBoolean(null, "COORDINATION.RAP_ENABLED", false);
     
     public static final boolean SERVER_AUTO_MESSAGES_DISABLED = Resources.getBoolean(null, "COORDINATION.SERVER_AUTO_MESSAGES_DISABLED", false);
+
+    /**
+     * The named unit's own setting wins in both directions over SERVER_AUTO_MESSAGES_DISABLED.
+     */
+    public static final boolean isServerAutoMessagesDisabled(String unitName)
+    {
+        return Resources.getBoolean(unitName, "COORDINATION.SERVER_AUTO_MESSAGES_DISABLED",
+                SERVER_AUTO_MESSAGES_DISABLED);
+    }
     
     /**
      * Returns 1 when the key is unset, looked up under the context name like the other context
